The dialog for renaming an import column keeps OK available whatever the label field holds. A user can empty the field, or leave only spaces in it, and OK still puts a blank label in the column list. OK is also offered when the label has not been touched, so the button says nothing about whether there is anything to save. OK should be available only while pressing it would store a non-blank label that differs from the one in the list, both when the dialog opens and after every edit. Cancel and Help stay available throughout.

The dialog already has the outline of this feature, but nothing behind it. The document listener's insertUpdate calls setButtons(true), and a deletion is documented as following the same path. The body of setButtons is empty, though, so no edit ever reaches a button. There is also a changed field, but typing never sets it. Only the branch of itemStateChanged that is commented as never happening assigns it.

The consequence shows in the OK branch of actionPerformed. It takes the text of colName, trims it and writes it into parent.colNamesListModel at the selected index, then calls shutDown. Nothing between the trim and the write looks at the result. A field holding three spaces therefore trims to an empty string, and that empty string becomes the column's label. A column without a visible name is hard to recognise in a list, and I assume it is of little use to the import that follows.

Making setButtons pass its flag to the OK button is necessary but not enough. Its caller insertUpdate passes a constant true, so the button would be on from the start and stay on, even once the field had been emptied. The flag has to be worked out from the current text each time. I put that in one small method, checkName, which sets changed and hands it to setButtons. insertUpdate calls it in place of the constant, and deletions follow, since they are handled exactly like insertions.

The rule I want is that OK is available exactly when pressing it would alter the list in a sensible way. Two conditions follow: the trimmed text is not empty, and it is not equal to the label now in the list. To keep the check and the write from drifting apart, both should take the text from the same place. I add getNewName, which returns the trimmed field text, and use it in the OK branch as well as in checkName. The value written for a given text is the same as before.

The baseline for the comparison needs some care. makeCenterPanel trims the selected label before showing it, so the obvious choice would be to remember the trimmed form. But if the list holds "NAME " with a trailing space, pressing OK straight away today stores "NAME", which is a real tidy-up. With a trimmed baseline OK would be off and that would be lost. I therefore keep the selected value untrimmed in storedName and trim only what goes into the field. OK is then on from the start for such a label, and it does what it does now.

With a stored label of "NAME" and a field the user has cleared, the present code leaves OK on and writes an empty string. Under the new code getNewName returns an empty string, changed becomes false and OK is off. If the user types "CITY", the name is non-blank and differs from "NAME", so OK is on and "CITY" is stored. If the user only adds spaces around "NAME", the trimmed text still equals storedName and OK stays off. Typing the old label back in turns it off again too. The comparison is case-sensitive, so "name" counts as a change.

The opening state needs its own call. The field is filled in makeCenterPanel, while the document listener is attached afterwards in init, so that first setText notifies nobody here. I call checkName in init right after the listeners are added. Both the field and the buttons exist by then, and the window has not yet been packed, so the dialog comes up with OK in the right state.

The branch of itemStateChanged for colName takes a Boolean from the event and feeds it to setButtons. That was harmless while setButtons did nothing. Once it works, the branch could switch OK on over blank text if it were ever reached. I keep its stack trace but let it call checkName, which leaves the local item without a use, so that goes as well.

An alternative is to leave OK always on and refuse a blank label when it is pressed. That would need a message to explain the refusal, and probably a new entry in the string pool. It also would not show an untouched label as having nothing to save. The existing setButtons hook points towards enabling and disabling, so I follow it. I leave Cancel and Help out of setButtons, because leaving the dialog or asking for help makes sense whatever the field holds. Checking for a label already used by another column is a separate question, and I do not take it up.

ImportTableDialog creates this dialog with itself as the only argument, and that constructor call keeps working unchanged. A test should open the dialog on "NAME" and find OK off, then check it after typing a new label, clearing the field, entering only spaces and restoring the old text. It should also open on "NAME " and find OK on from the start, with "NAME" stored when it is pressed. Checking that Cancel and Help stay enabled in every one of these states completes it.

@@ -38,7 +38,10 @@
    JButton help;
    FixedTextField  colName;
    //---------- data  ----------
+   // true while OK would store a non-blank label that differs from storedName
    boolean changed;
+   // the label as it stands in the parent's list, with any surrounding spaces
+   private String storedName;
    //---------- containment hierachy vars ----------
    private ImportTableDialog parent;
    //---------- constructors ----------
@@ -68,6 +71,9 @@
       ok.addActionListener(this);
       cancel.addActionListener(this);
       help.addActionListener(this);
+      // The field was filled before the document listener was attached, so the opening state of
+      // the OK button has to be set here.
+      checkName();
       setClient(mainPanel);
       pack();
       setSize(getPreferredSize());
@@ -94,9 +100,12 @@
      p.setLayout(new BorderLayout(5,5));
      p.setBorder(new EmptyBorder(8,8,8,8));
      p.add("North", colName = new FixedTextField(258));
+     // The untrimmed label is kept for checkName, so that a label stored with surrounding spaces
+     // can still be tidied up by pressing OK right away.
+     storedName = (String)parent.colNamesGrid.getSelectedValue();
      // Starts the edit from the label as currently stored, with leading and trailing spaces
      // removed.
-     colName.setText(((String)parent.colNamesGrid.getSelectedValue()).trim());
+     colName.setText(storedName.trim());
   }
 
   private void makeSouthPanel(JPanel p)
@@ -129,7 +138,7 @@
       {  // store the changed column label in the parent's list model
          // The new label is trimmed before it is stored, so "  NAME " is written as "NAME" at the
          // row still selected in the parent grid.
-         parent.colNamesListModel.setElementAt(colName.getText().trim(), parent.colNamesGrid.getSelectedIndex());
+         parent.colNamesListModel.setElementAt(getNewName(), parent.colNamesGrid.getSelectedIndex());
          shutDown();
       } else if (actionEvent.getSource() == cancel)
       { shutDown(); } else
@@ -141,7 +150,8 @@
    { (new Exception("this method should never be called")).printStackTrace();
    }
    public void insertUpdate(DocumentEvent e)
-   {  setButtons(true);
+   {  // the text decides whether OK is available, not the mere fact that something was typed
+      checkName();
    }
    /**
     * A deletion is handled exactly like an insertion, so any edit takes the same path.
@@ -156,12 +166,10 @@
                                   "itemStateChanged(ItemEvent e)",
                                   new Object[] { e });
       ItemSelectable itemSelectable = e.getItemSelectable();
-      Object item = e.getItem();
       if (itemSelectable == colName)
       {  // this case should never happen cause we changed the event from the FixedTextField to document changes
           (new Exception("We should never get here!")).printStackTrace();
-           changed = ((Boolean) item).booleanValue();
-         setButtons(changed);
+         checkName();
       }  else
 	   {  super.itemStateChanged(e);}
       CommonTrace.exit(ct);
@@ -184,8 +192,28 @@
       dispose();
       CommonTrace.exit(ct);
    }
+   /**
+    * Returns the label that OK stores: the text of the field without surrounding spaces.
+    */
+   private String getNewName()
+   {  return colName.getText().trim();
+   }
+   /**
+    * Works out from the current text whether OK has anything to store and sets the buttons
+    * accordingly. A blank label is never accepted, and a label equal to the stored one is no
+    * change. The comparison is case-sensitive.
+    */
+   private void checkName()
+   {  String newName = getNewName();
+      changed = newName.length() > 0 && !newName.equals(storedName);
+      setButtons(changed);
+   }
+   /**
+    * Switches the OK button on or off. Cancel and Help do not depend on the text and are left
+    * alone.
+    */
    private void setButtons(boolean enableFlag)
-   {
+   {  ok.setEnabled(enableFlag);
    }
 	/**
 	 * Tags each control with a "UAKey" client property. A null control sets badUAInit, and the
